The activity registry can only hand back the newest activity, finish one instance the caller already holds, or tear everything down and exit. Common navigation needs cannot be met without manual bookkeeping. These include closing every open copy of a particular screen, clearing everything except the main screen, returning to an earlier screen by dropping whatever sits above it, and checking whether a screen of some type is still open. The registry should support these operations by activity type, under the same locking as today. Existing calls must behave exactly as before.

The registry is a `Stack<Activity>` guarded by the `AppManager.class` monitor. Activities push themselves in `addActivity`, and duplicates and nulls are ignored. `finishActivity(Activity)` finishes one activity and removes it, `currentActivity` returns `lastElement()` or null, and `finishAllActivity` finishes and clears everything before `exitApp` ends the process. Every public operation other than `exitApp` either works on the top element or needs a reference to the activity in hand. The stack already records every live activity in order, so it can answer questions by type. The class just offers no way to ask them.

The program's own use shows the gap. The base activity classes register in onCreate and deregister in onDestroy, and the main screen calls `exitApp`. Suppose a caller wants to go back to the main screen after a flow of several pages, or close every open copy of a detail page. It has nothing to call. It could loop on `currentActivity()` and `finishActivity(...)`, but that takes the lock once per step and can interleave with other threads. It also depends on `finish()` not triggering onDestroy synchronously. These operations belong in the registry, inside a single critical section.

I am adding four type-based operations. The first finishes every registered instance of a given class. The second looks up the newest instance of a class, with a boolean convenience on top of it. The third finishes everything except instances of a class. The fourth pops the stack back to the newest instance of a class. All of them take `Class<? extends Activity>` and compare with `cls.equals(mActivity.getClass())`. Exact class equality is deliberate. An `isInstance` check would let a request for a base type such as the project's own base activity match every screen, so "finish all except X" could end up sparing everything. Exact matching keeps each call predictable.

I am naming the bulk finisher `finishActivities` and not overloading `finishActivity`. An overload taking `Class` would still resolve correctly for the existing `finishActivity(this)` calls in the base classes. But it would make a literal `finishActivity(null)` ambiguous and fail to compile. A distinct name avoids that and reads more honestly, because it can close several activities.

Removal during iteration needs care. The existing `finishAllActivity` uses a for-each loop and clears afterwards, because removing inside a for-each breaks the iterator. The new finishers must remove selectively, so they walk an explicit `Iterator` and call `iterator.remove()`, which `Stack` supports through `Vector`. This needs an import of `java.util.Iterator`, which I add next to `Stack`. `finish()` schedules onDestroy and does not run it inline, so `finishActivity(this)` from the base classes will not re-enter mid-loop. Even if it did, the monitor is reentrant, and the later call only finds the activity already gone. `mActivityStack.remove` of an absent element is a no-op. A second `finish()` on a finishing activity does nothing.

The lookup, `getActivity`, scans from `size() - 1` down to 0 and returns the first exact match. The newest instance is usually the one a caller means, and this mirrors how `currentActivity` treats the top as newest. It returns null when nothing matches or when the class argument is empty by `ObjectUtils.isEmpty`, the same helper the file already uses for activities. `isActivityAlive` is just `getActivity(cls) != null`.

`popToActivity` takes the lock and finds the target through `getActivity`. The monitor is reentrant, so the nested lock is fine. If there is no target it returns false and touches nothing. Otherwise it pops and finishes until `lastElement()` is the target, then returns true. The loop always ends because the target is known to be in the stack and only elements above it are popped. Comparing by identity (`!=`) is right here, since we want that exact instance, not an equal one.

`finishAllActivityExcept` returns early when the class is empty or the stack is empty. Otherwise it finishes and removes every activity whose class differs. The order of the survivors is preserved, so several kept instances of the same type stay in their original relative order.

Here is one example. Take a stack of `[Main1Activity, A, B, A]`, bottom to top. Today `currentActivity()` gives the second `A`, and there is no single call that removes more than one activity except `exitApp`. Under the new code, `finishActivities(A.class)` finishes both `A` instances and leaves `[Main1Activity, B]`. `getActivity(B.class)` then returns that `B`. `finishAllActivityExcept(Main1Activity.class)` on the original stack leaves `[Main1Activity]`.

Here is a second example. `popToActivity(B.class)` on the original stack finds `B` at index 2. It pops and finishes the top `A`, stops because `B` is now `lastElement()`, and returns true, leaving `[Main1Activity, A, B]`. `popToActivity(A.class)` on the original stack finds the top `A` and pops nothing. `popToActivity(C.class)` for an unregistered type returns false with the stack unchanged.

Nothing existing changes. `addActivity`, `finishActivity(Activity)`, `currentActivity`, the private `finishAllActivity` and `exitApp` keep their bodies and signatures. The base classes, the notification provider, the error handler and the main screen keep compiling and get the same results. The singleton and the single-monitor locking stay as they are, and every new method locks on `AppManager.class` like the others. The header comment lists what callers can do with the registry, so I am extending it to mention the type-based operations. Otherwise it would undersell the class.

One edge case is an empty stack. Both finishers and the lookup handle it: the iterator simply has no elements, and the lookup loop never runs. Another is a null class, for which every new method finishes nothing and the lookups return null or false. I would rather not throw from a registry that callers use casually from error paths.

A test with a fake or Robolectric activity should pin down several things. Bulk finishing must remove all and only exact-class matches and call `finish()` on each. Subclasses must not match. `getActivity` must return the topmost match. `popToActivity` must return false without changing the stack when the type is absent, and must stop exactly at the target when present. `finishAllActivityExcept` must keep the survivors in order. Calling `finishActivity(this)` afterwards, as onDestroy does, must leave the stack unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide, ordered registry of live activities so callers can reach the newest one,
- * finish a single one, or finish all of them and end the process. The activity base classes add
+ * Keeps a process-wide, ordered registry of live activities so callers can reach the newest one
+ * or the newest one of a given type, finish a single one or every one of a type, finish everything
+ * but one type, pop back to a type, or finish all of them and end the process. The activity base classes add
  * themselves in onCreate and call finishActivity from onDestroy. Every stack access and the lazy
  * singleton creation lock on the same class object.
  */
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -88,6 +90,27 @@
     }
 
     /**
+     * 删除指定类型的所有 activity（仅匹配完全相同的类，不匹配子类）
+     *
+     * @param cls activity 类型
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        synchronized (AppManager.class) {
+            if (ObjectUtils.isEmpty(cls)) {
+                return;
+            }
+            Iterator<Activity> iterator = mActivityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity mActivity = iterator.next();
+                if (cls.equals(mActivity.getClass())) {
+                    mActivity.finish();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * @return mActivityStack 存活的activity 页面栈中的最后一个
      */
     public Activity currentActivity() {
@@ -102,6 +125,34 @@
     }
 
     /**
+     * 获取指定类型中最新的一个 activity（从栈顶向下查找）
+     *
+     * @param cls activity 类型
+     * @return 匹配的 activity，不存在时返回 null
+     */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        synchronized (AppManager.class) {
+            if (!ObjectUtils.isEmpty(cls)) {
+                for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                    Activity mActivity = mActivityStack.get(i);
+                    if (cls.equals(mActivity.getClass())) {
+                        return mActivity;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param cls activity 类型
+     * @return 该类型的 activity 是否仍在栈中
+     */
+    public boolean isActivityAlive(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * 注销所有 activity
      */
     private void finishAllActivity() {
@@ -114,6 +165,47 @@
                 // entries inside the for-each would break the iterator.
                 mActivityStack.clear();
             }
+        }
+    }
+
+    /**
+     * 注销除指定类型之外的所有 activity，保留的 activity 顺序不变
+     *
+     * @param cls 需要保留的 activity 类型
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> cls) {
+        synchronized (AppManager.class) {
+            if (ObjectUtils.isEmpty(cls) || CollectionUtils.isEmpty(mActivityStack)) {
+                return;
+            }
+            Iterator<Activity> iterator = mActivityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity mActivity = iterator.next();
+                if (!cls.equals(mActivity.getClass())) {
+                    mActivity.finish();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 回退到指定类型中最新的一个 activity，注销其上方的所有 activity
+     *
+     * @param cls 目标 activity 类型
+     * @return 找到目标并完成回退返回 true，目标不存在时返回 false 且栈不变
+     */
+    public boolean popToActivity(Class<? extends Activity> cls) {
+        synchronized (AppManager.class) {
+            Activity target = getActivity(cls);
+            if (target == null) {
+                return false;
+            }
+            while (mActivityStack.lastElement() != target) {
+                Activity top = mActivityStack.pop();
+                top.finish();
+            }
+            return true;
         }
     }
 
